In the sky-mask editor, Brush and Eraser share one size and one touch distance. Setting a fine eraser for an edge leaves the brush just as fine, so the user must set both sliders again after every switch. Resetting the editor also highlights Brush while leaving the eraser active if it was in use.

Each tool should keep its own size and touch distance. Picking a tool should show its values on the sliders and put them into effect. A reset should really return to Brush, with its own values. The selected tool and both tools' values should also survive activity recreation.

The two tabs do only two things when tapped: they move the highlight through setVisibleBrushView and pass BRUSH or ERASE to setStateView. Neither handler touches the seekbars, the stroke width or the touch distance. Those reach the brush view from a single place each, the onStopTrackingTouch of the matching seekbar, and nothing there asks which tool is active. As far as this view is concerned there is one size and one touch distance for the whole editor.

That is awkward for mask work, because the two tools are used differently. People paint sky back with a wide brush and then trim around a roof or a branch with a narrow eraser. Every switch between the two means dragging the size back, and probably the touch distance too, and the user has to remember what the other tool was set to.

Take one sequence under the present lines. With Brush active the user drags size to 50, which pushes 50 / 50f, so 1.0. They tap Eraser and drag to 5, which is under 10 and so pushes 0.1. They tap Brush again: the highlight and the state change, but the slider and label still say 5 and no width is pushed, so this view leaves the brush at 0.1.

With the new lines the same sequence ends differently. The brush has 50 recorded and the eraser has 5. Tapping Brush moves the slider to 50, the label follows through onProgressChanged, and setStrokeWidth receives 1.0 again. Going back to Eraser restores 5 and pushes 0.1. The touch distance behaves the same way, except that its raw progress is passed on without conversion.

resetView has a related fault. It sets the four highlight views so that Brush looks selected, and it stops there; its own comment says the brush view keeps its mode. If the eraser was active, the screen says Brush while the next stroke erases. Once the tools carry their own values this gets worse, because the sliders would then belong to a tool the highlight denies. So the highlight, the mode and the values have to move as one step.

That step is selectTool, and both tabs and resetView go through it. I considered adding the missing setStateView call to resetView and leaving the tabs as they are, but then three places would each have to remember the highlight, mode, size and touch distance, and a forgotten one is exactly how resetView drifted. The name and signature of resetView stay as they are, so callers compile unchanged. The difference they get is that the tool really becomes Brush, along with its remembered values.

For storage I keep a small ToolSettings per tool, holding raw seekbar progress and not the converted stroke width. The conversion loses information: every progress below 10 becomes 0.1, so a width could not be turned back into the slider position the user chose. Keeping progress lets me put the slider back exactly, and the existing rule moves into strokeWidth() with the same threshold and divisor.

Recording happens in onProgressChanged for every change, whether or not fromUser is set. This keeps the slider and the selected tool's record in step even when the framework moves the slider itself. It does make the order inside selectTool important: mSelectedTool has to change before the seekbars move, otherwise putting the eraser's 5 on the slider would write 5 into the brush. If the two tools happen to share a value, the seekbar fires no callback, and nothing is lost because the record already holds that number.

Pushing to the brush view still waits for the end of a drag, as it does now, so dragging does not send a stream of widths. If a second finger taps the other tab in the middle of a drag, the rest of that drag belongs to the newly selected tool, and the final push reads that tool's record. That is a reasonable outcome for an unusual gesture, and the other tool's value is left alone.

Both tools start from whatever progress the layout gives the seekbars, read before the listeners are attached. One consequence needs stating: tapping a tab now pushes the displayed size and touch distance even if the user has never dragged a slider. If the brush view's own default width differs from the slider's starting value, the first tap brings the two into line. I think that is right, since the label already claims that value, but the default still has to be checked against the layout by eye.

Activity recreation needs handling too, because a seekbar with an id restores its own progress. If the eraser was active at 5, the rebuilt editor would start on Brush with the slider restored to 5, and the recording above would then give the brush the eraser's value. So I save both tools' values and which tool was selected. The framework restores a parent's state before its children's, so by the time the seekbars restore themselves the right tool is selected and they write back the numbers it already holds.

This depends on the host layout giving the editor an id, since Android saves no state for a view without one. Without an id the seekbars may still restore, and the value simply lands on Brush. A state that is not a Bundle goes straight to the superclass. Only the tool choices are kept; the painted mask and its undo history are a separate matter and probably depend on the host loading the photo again.

In selectTool I call setStateView before the width and the touch distance. I cannot rule out that the brush view swaps or resets its paint when its mode changes, and pushing the values afterwards is correct either way. resetView may also run before a photo is set. The tab handlers can already call setStateView at such a moment, so this is probably safe, but it is worth trying once on a freshly opened editor.

A test should set Brush to 50 and Eraser to 5, switch back and forth, and check the slider, the label and the pushed width each time, with a similar pair for touch distance. A second should select Eraser, call resetView and check that the brush view receives BRUSH and the brush's own values. A third should save with Eraser selected, restore into a fresh instance, and check that Eraser is active at 5 while Brush still holds 50. Progress 9 and 10, giving 0.1 and 0.2, pin the conversion at its threshold.

@@ -5,7 +5,9 @@
  * setWidthHeight before setBitmapOrigin, because the scaling reads those sizes. They must also
  * call setListener before the buttons are tapped. mBitmapApply carries the mask: it is seeded with
  * the cut bitmap, replaced by the brush view's saved result on tick, and passed to the listener
- * together with mBitmapImageDraw.
+ * together with mBitmapImageDraw. Brush and Eraser each keep their own size and touch distance;
+ * selecting a tool puts its values back on the seekbars and into the brush view, and they survive
+ * activity recreation.
  */
 package g3.magic.sky.module.ui.customview
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -65,7 +69,38 @@
     internal var mBitmapApply: Bitmap? = null
 
     /**
-     * Only wires listeners; no bitmap is shown until setBitmapOrigin runs.
+     * What one drawing tool remembers while the other one is in use. Both values are raw seekbar
+     * progress, so they can be put back on the seekbars exactly as the user left them.
+     */
+    private class ToolSettings(val state: BrushRedConstant) {
+        var size = 0
+        var touch = 0
+
+        // Values below 10 clamp to 0.1, and the rest divide by 50. For example, 5 gives 0.1,
+        // 10 gives 0.2, and 50 gives 1.0.
+        fun strokeWidth(): Float = if (size < 10) 0.1f else size / 50f
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "mgsFocusSkySuperState"
+        const val KEY_BRUSH_SIZE = "mgsFocusSkyBrushSize"
+        const val KEY_BRUSH_TOUCH = "mgsFocusSkyBrushTouch"
+        const val KEY_ERASER_SIZE = "mgsFocusSkyEraserSize"
+        const val KEY_ERASER_TOUCH = "mgsFocusSkyEraserTouch"
+        const val KEY_ERASER_SELECTED = "mgsFocusSkyEraserSelected"
+    }
+
+    /**
+     * The two tools and the one in use. They are declared above the init block because wiring the
+     * seekbars there already fills them in.
+     */
+    private val mBrushTool = ToolSettings(BrushRedConstant.BRUSH)
+    private val mEraserTool = ToolSettings(BrushRedConstant.ERASE)
+    private var mSelectedTool = mBrushTool
+
+    /**
+     * Wires listeners and records the seekbars' starting values for both tools; no bitmap is
+     * shown until setBitmapOrigin runs.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.mg_new_sky_layout_main_focus, this, true)
@@ -205,16 +240,10 @@
      */
     private fun actionBrush() {
         findViewById<TextView>(R.id.mgSkyTvBrush).setOnClickListener {
-            setVisibleBrushView(true)
-            findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(
-                BrushRedConstant.BRUSH
-            )
+            selectTool(mBrushTool)
         }
         findViewById<TextView>(R.id.mgSkyTvEaser).setOnClickListener {
-            setVisibleBrushView(false)
-            findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(
-                BrushRedConstant.ERASE
-            )
+            selectTool(mEraserTool)
         }
         findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setOnBrushListener(
             object : BrushRedBrushCustomView.BrushViewListener {
@@ -274,14 +303,73 @@
     }
 
     /**
-     * Restores the Brush tab highlight only; it does not call setStateView, so the brush view
-     * keeps its current mode.
+     * Makes one tool current in every respect: the tab highlight, the seekbars, the brush view's
+     * mode, and the stroke width and touch distance that tool was last given.
+     */
+    private fun selectTool(tool: ToolSettings) {
+        // The switch comes first because moving the seekbars records into the selected tool;
+        // the other order would overwrite the settings of the tool being left.
+        mSelectedTool = tool
+        setVisibleBrushView(tool === mBrushTool)
+        findViewById<SeekBar>(R.id.mgSkySeekBarSize).progress = tool.size
+        findViewById<SeekBar>(R.id.mgSkySeekBarTouch).progress = tool.touch
+        // The mode is set before the values, so they apply to the tool that is now active.
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView).setStateView(
+            tool.state
+        )
+        applySize()
+        applyTouch()
+    }
+
+    private fun applySize() {
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView)
+            .setStrokeWidth(mSelectedTool.strokeWidth())
+    }
+
+    // The raw progress is passed unchanged as the touch distance.
+    private fun applyTouch() {
+        findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView)
+            .setDistanceTouch(mSelectedTool.touch)
+    }
+
+    /**
+     * The seekbars save only the progress they show, which belongs to the selected tool, so the
+     * settings of both tools are saved here together with the selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_BRUSH_SIZE, mBrushTool.size)
+        bundle.putInt(KEY_BRUSH_TOUCH, mBrushTool.touch)
+        bundle.putInt(KEY_ERASER_SIZE, mEraserTool.size)
+        bundle.putInt(KEY_ERASER_TOUCH, mEraserTool.touch)
+        bundle.putBoolean(KEY_ERASER_SELECTED, mSelectedTool === mEraserTool)
+        return bundle
+    }
+
+    /**
+     * Runs before the child seekbars restore themselves, so the progress they bring back is
+     * recorded into the tool it came from.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mBrushTool.size = state.getInt(KEY_BRUSH_SIZE)
+        mBrushTool.touch = state.getInt(KEY_BRUSH_TOUCH)
+        mEraserTool.size = state.getInt(KEY_ERASER_SIZE)
+        mEraserTool.touch = state.getInt(KEY_ERASER_TOUCH)
+        selectTool(if (state.getBoolean(KEY_ERASER_SELECTED)) mEraserTool else mBrushTool)
+    }
+
+    /**
+     * Returns to the Brush tool, mode included. The sizes and touch distances of both tools are
+     * kept.
      */
     fun resetView() {
-        findViewById<ImageView>(R.id.mgSkyIvBgBrushSellected).visibility = VISIBLE
-        findViewById<TextView>(R.id.mgSkyTvBrushSellected).visibility = VISIBLE
-        findViewById<ImageView>(R.id.mgSkyIvBgEaserSellected).visibility = GONE
-        findViewById<TextView>(R.id.mgSkyTvEaserSellected).visibility = GONE
+        selectTool(mBrushTool)
     }
 
     /**
@@ -351,13 +439,21 @@
     }
 
     /**
-     * Both seekbars update their label on every change but push the value to the brush view only
-     * when the drag ends.
+     * Both seekbars edit the selected tool. Every change updates the label and that tool's
+     * settings, but the value is pushed to the brush view only when the drag ends.
      */
     private fun setSeekbarBrush() {
+        // Both tools start from the progress the layout gives the seekbars. This is read before
+        // the listeners are attached.
+        for (tool in listOf(mBrushTool, mEraserTool)) {
+            tool.size = findViewById<SeekBar>(R.id.mgSkySeekBarSize).progress
+            tool.touch = findViewById<SeekBar>(R.id.mgSkySeekBarTouch).progress
+        }
+
         findViewById<SeekBar>(R.id.mgSkySeekBarSize)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    mSelectedTool.size = progress
                     findViewById<TextView>(R.id.mgSkyTvSize).setText(progress.toString())
                 }
 
@@ -366,11 +462,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Values below 10 clamp to 0.1, and the rest divide by 50. For example, 5
-                    // gives 0.1, 10 gives 0.2, and 50 gives 1.0.
-                    val progress: Float = if (seekBar.progress < 10) 0.1f else seekBar.progress / 50f
-                    findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView)
-                        .setStrokeWidth(progress)
+                    applySize()
                 }
 
             })
@@ -378,6 +470,7 @@
         findViewById<SeekBar>(R.id.mgSkySeekBarTouch)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    mSelectedTool.touch = progress
                     findViewById<TextView>(R.id.mgSkyTvTouch).setText(progress.toString())
                 }
 
@@ -385,10 +478,8 @@
 
                 }
 
-                // The raw progress is passed unchanged as the touch distance.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    findViewById<BrushRedBrushCustomView>(R.id.mgSkyBrushRedCustomView)
-                        .setDistanceTouch(seekBar.progress)
+                    applyTouch()
                 }
 
             })
